The TV channel logo on the match extra info screen has two failure gaps. A failed logo download is never retried on later refreshes, because the same URL counts as already handled. An unusable logo URL leaves the previous channel's logo on screen. Both cases should recover or show nothing.

When `ExtraInfoMatchListener` gets a response, it compares the new logo string with `tvBitmapURLString`. It only calls `requestTVBitmap` when the two differ. The string is stored before the download starts. `TVBitmapConsumer.onBitmapAvailable` then only clears `requestingTVBitmap` and sets whatever bitmap it receives. A null bitmap, which probably means the download manager could not fetch or decode the image, blanks the image view, but `tvBitmapURLString` still holds the URL that failed. Every later refresh sends the same string, the equality check fails, and no new request is made. The logo stays blank until a new view is built.

The `MalformedURLException` branch in `requestTVBitmap` resets `requestingTVBitmap` and gives up, but it never touches the image view. Suppose the previous response had a valid logo and the new one has an empty or broken logo string. The old channel's logo stays on screen for a match it may not belong to.

For the failure case, I have the consumer forget the URL when the bitmap is null. The next extra info response then sees a different value and asks again. I prefer this to retrying right inside the consumer, because an immediate retry could spin on a permanently broken link. Tying it to the normal refresh cycle bounds the attempts. I also considered comparing the callback's `url` with the stored string, but `URL.toString` may not reproduce the original text exactly, and a mismatch there could trigger endless re-requests. For the malformed case, clearing the image view inside the catch is enough. `tvBitmapURLString` keeps the bad string, so the same broken value is not parsed again on every refresh.

Example one: the logo URL is valid but the download fails. Today the view is cleared and every later refresh with that URL does nothing. With the change, the view is cleared, the stored URL becomes null, and the next refresh requests the logo again. Example two: the stored logo is valid and a new response carries an empty `logo`. Today parsing fails and the old image remains; with the change the image view is emptied. A test should pin down both cases. It should also check that a successful download keeps `tvBitmapURLString`, so an identical refresh still skips the download. Because the value saved in `onSaveInstanceState` may now be null after a failure, a restored view simply waits for the next update instead of retrying at once.

@@ -257,8 +257,12 @@
                 url = new URL(tvBitmapURLString);
             } catch (MalformedURLException e) {
                 // The flag is reset so a later, valid URL can still be requested; an empty logo
-                // string, for example, ends here.
+                // string, for example, ends here. The logo of a previous URL is cleared so it is
+                // not left on screen for a channel it may not belong to.
                 requestingTVBitmap = false;
+                if (tvImageView != null) {
+                    tvImageView.setImageBitmap(null);
+                }
                 break;
             }
             BitmapDownloadManager.
@@ -283,10 +287,15 @@
         @Override
         public void onBitmapAvailable(URL url, Bitmap bitmap) {
             // Cleared before the image is set so a later URL change can start a new download; a
-            // null bitmap clears the image view.
+            // null bitmap, meaning the download failed, clears the image view.
             requestingTVBitmap = false;
             if (tvImageView != null) {
                 tvImageView.setImageBitmap(bitmap);
+            }
+            if (bitmap == null) {
+                // Forgets the failed URL so the next extra info response requests the logo
+                // again instead of treating it as already shown.
+                tvBitmapURLString = null;
             }
         }
 
